The notes list shows every note at once, and a long list gives no way to narrow it down. The adapter should let the launcher show only the notes whose title or text contains a search term, ignoring case and surrounding spaces. A blank term should show everything again. Taps and long presses on a filtered list must still report the note's index in the full list, because the edit and delete handlers look notes up there. With no filter set, nothing should change. While a filter is active, list changes are picked up on a full refresh.

Today the adapter is a straight window onto `notes`. `getItemCount` returns `notes.size()`, `onBindViewHolder` reads `notes.get(position)`, and the view holder passes `getAdapterPosition()` straight to the static `onItemClick` and `onItemLongClick`. The adapter position and the index in the list are the same number, and the rest of the program probably relies on that. The click handlers are built from the owning launcher object and almost certainly index into the shared note list to edit or delete.

What is missing is any way to show a subset. A search box or filter chip in the launcher would have nothing to call. Filtering the list the owner passes in is not a real option, because the adapter is built over `MainScreen.notes` itself. Handing it a filtered copy would split the data. The click callbacks would then get positions in the copy, and deleting "position 0" would remove the wrong note from the real list.

So the filter belongs inside the adapter, and it needs a mapping from adapter position to note index. I will keep a lower-cased `filter` string, empty by default, and an `ArrayList<Integer> matches` holding the indices in `notes` of the notes that pass. One method, `getNotePosition`, turns an adapter position into a note index. When the filter is empty, or the position is negative, it returns the position unchanged. Otherwise it returns `matches.get(position)`. Both `onBindViewHolder` and the holder's click handlers go through it. `getItemCount` returns `notes.size()` when the filter is empty and `matches.size()` otherwise.

Keeping the unfiltered path as a pure identity matters. With an empty filter I never read from `matches`, and the count and positions are exactly what they are now. Nothing changes for the launcher until it calls `setFilter` with a real term. That is why `getNotePosition` checks `filter.isEmpty()` rather than always reading from `matches`, which would need an index list kept in step with every change to the shared list.

Negative positions pass through on purpose. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. Today that -1 goes straight to the callbacks. Mapping it through `matches.get(-1)` would throw an `IndexOutOfBoundsException` from inside a click handler. I do not want to change what the callbacks see in that case, so -1 stays -1.

The holder is a static nested class, and it calls the static callbacks, so it has no link to its adapter. I could make it an inner class, or pass the adapter through its constructor. Either way the public constructor would change. Instead I will give it a package-level `adapter` field and set it in `onCreateViewHolder` just before returning the holder. `NoteViewHolder` keeps its name and constructor, so the launcher code that casts the result of `findViewHolderForAdapterPosition` to `NotesAdapter.NoteViewHolder` still compiles. `onClick` and `onLongClick` then forward `adapter.getNotePosition(getAdapterPosition())`.

The public entry point is `setFilter(String)`. It treats null as empty, trims the term and lower-cases it with `Locale.getDefault()`, rebuilds `matches`, and calls `notifyDataSetChanged()`. A full notify is the honest choice here, because one change of filter can add and remove cards anywhere in the list. A small `getFilter()` lets the launcher restore a search box after recreation. Matching is a plain `contains` on the lower-cased title and description. I route it through a helper that takes a `CharSequence` and returns false for null, so a note with no description simply does not match on that field.

Keeping `matches` fresh is the awkward part. The owner mutates `MainScreen.notes` directly and then notifies the adapter. If a filter is active when a note is added or deleted, the cached indices go stale. To handle this, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, whose `onChanged` rebuilds `matches`. Our observer is registered first. As far as I know, RecyclerView's own observer only marks views invalid and requests a layout when `onChanged` fires, so `matches` is rebuilt before `getItemCount` is next asked. I deliberately do not hook the item-range callbacks. Those positions come from the owner in note indices, and while a filter is active they would not line up with adapter positions. A full refresh is the case I can support correctly, and the task says so.

Two examples. Take notes 0 "Shopping" / "milk, eggs", 1 "Work" / "report draft", and 2 "Ideas" / "buy paint". Today three cards appear, and tapping the third calls `onItemClick(2)`. After `setFilter(" BUY ")`, `filter` becomes "buy" and `matches` is [2]. `getItemCount` returns 1, the single card binds note 2, and tapping it still calls `onItemClick(2)`, so the edit opens the right note. After `setFilter(null)`, `filter` is empty, `getItemCount` is back to 3, and positions map to themselves again.

Some things stay outside this adapter. Launcher code that looks up a holder with `findViewHolderForAdapterPosition(first)` passes a number that is a note index in the unfiltered case. With a filter active that probably needs mapping the other way, so those call sites should be checked when a search UI is wired in. Styling, the theme tint and the layout code are untouched. The header comment currently says the holder forwards the adapter position, which will no longer be exact, so I will rewrite it to describe the mapping and the filter.

A test should pin down four things. With no filter, count and click positions equal `notes.size()` and the raw position. A mixed-case, padded term matches titles and descriptions case-insensitively and skips null fields. Clicks on a filtered list report the source index. `notifyDataSetChanged()` after removing a matching note shrinks `getItemCount` accordingly. It should also check that `getNotePosition(-1)` returns -1 whether or not a filter is set.

The only new import is `java.util.Locale`. Everything else uses `RecyclerView` types the file already depends on and `ArrayList`, which is already imported.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter over a list of Note that builds each card in code, a vertical LinearLayout
- * holding two TextViews, and sets text and style on bind. The view holder catches clicks itself
- * and forwards the adapter position to the static onItemClick and onItemLongClick, which must be
- * set before the first tap. The card colour is read from Launcher.instance on every bind, so a
+ * holding two TextViews, and sets text and style on bind. An optional filter shows only notes
+ * whose title or text contains the query. The view holder catches clicks itself and forwards the
+ * note's index in notes (the adapter position mapped through any active filter) to the static
+ * onItemClick and onItemLongClick, which must be set before the first tap. While a filter is set,
+ * the owner should report list changes with notifyDataSetChanged so the matches are rebuilt.
+ * The card colour is read from Launcher.instance on every bind, so a
  * theme change shows as soon as cards are rebound.
  */
 package notes;
@@ -20,6 +23,7 @@
 import com.lw.hitechcircuit.launcher2.Launcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import common.AppUtils;
 
@@ -39,6 +43,12 @@
     public String fontColor;
     public int fontSize;
     public Typeface typeface;
+    /**
+     * Lower-case filter text; empty shows every note. While it is set, matches maps each adapter
+     * position to the index of its note in notes.
+     */
+    private String filter = "";
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public NotesAdapter(Context context, ArrayList<Note> notes, int width, String fontColor, int fontSize, Typeface typeface) {
         this.context = context;
@@ -47,6 +57,55 @@
         this.fontColor = fontColor;
         this.fontSize = fontSize;
         this.typeface = typeface;
+        // Rebuild the matches whenever the owner reports a full change to the shared list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only notes whose title or text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every note again.
+     */
+    public final void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Index in notes of the note shown at the given adapter position. Positions below zero, such
+     * as RecyclerView.NO_POSITION, come back unchanged.
+     */
+    public final int getNotePosition(int position) {
+        if (position < 0 || filter.isEmpty()) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            Note note = notes.get(i);
+            if (containsFilter(note.title) || containsFilter(note.description)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -66,12 +125,14 @@
         card.addView(titleView, new LinearLayout.LayoutParams(-1, -2));
         TextView descriptionView = new TextView(context);
         card.addView(descriptionView, new LinearLayout.LayoutParams(-1, -2));
-        return new NoteViewHolder(card, titleView, descriptionView);
+        NoteViewHolder holder = new NoteViewHolder(card, titleView, descriptionView);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(NoteViewHolder holder, int position) {
-        Note note = notes.get(position);
+        Note note = notes.get(getNotePosition(position));
         // The same tint CoverView uses: the alpha byte 26 in hex prepended to the six-digit theme
         // colour.
         holder.itemView.setBackgroundColor(Color.parseColor("#26" + Launcher.instance.getThemeColor()));
@@ -85,13 +146,15 @@
 
     @Override
     public final int getItemCount() {
-        return notes.size();
+        return filter.isEmpty() ? notes.size() : matches.size();
     }
 
     public static final class NoteViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
         public TextView titleView;
         public TextView descriptionView;
+        // Set by onCreateViewHolder so clicks can be mapped through the adapter's filter.
+        NotesAdapter adapter;
 
         public NoteViewHolder(View card, TextView titleView, TextView descriptionView) {
             super(card);
@@ -104,12 +167,12 @@
 
         @Override
         public final void onClick(View view) {
-            onItemClick.onItemClick(getAdapterPosition());
+            onItemClick.onItemClick(adapter.getNotePosition(getAdapterPosition()));
         }
 
         @Override
         public final boolean onLongClick(View view) {
-            onItemLongClick.onItemLongClick(getAdapterPosition());
+            onItemLongClick.onItemLongClick(adapter.getNotePosition(getAdapterPosition()));
             // Returning true consumes the long press, so the click handler does not fire as well.
             return true;
         }
